The customer-service popup on the profile tab only offers to dial the service number. On devices without a dialer, such as Wi-Fi-only tablets, tapping the call button finds no activity to handle the request and the tab crashes. Users there also have no other way to get the number. Instead, when dialling is impossible, the number should end up on the clipboard with a short confirmation. Users who just want to save or paste the number should also be able to copy it straight from the service row, without going through the popup.

The service row, rl_tele, opens a popup through showPopWindow. The popup's tv_call button builds an ACTION_DIAL intent for "tel:4000000000" and passes it straight to startActivity. Nothing catches the failure. On a device with no app that handles a tel: URI, startActivity throws ActivityNotFoundException, and the exception escapes the click handler. The rating row already shows how the file deals with this kind of failure: it wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast. The dial button is missing that treatment. The number itself is also written inline in the URI string, so nothing else in the fragment can reuse it.

The feature I want is a fallback, not just a guard. When dialling fails, the user still needs the number, so the sensible outcome is to put it on the clipboard and say so. To support that, I pull the number into a private constant, SERVICE_PHONE, next to the existing argument keys. The dial URI becomes "tel:" + SERVICE_PHONE, which yields exactly the same string as today, and the copy path uses the same value. A small private helper, copyServicePhone, gets the ClipboardManager from the activity, sets a plain-text clip labelled 客服电话, and shows a toast containing the number. That needs imports for ClipData, ClipboardManager and Context. All three are platform classes alongside the ActivityNotFoundException and Intent imports already in place.

Other approaches come to mind. I could open a web contact page instead, but that brings in a new address, and a browser may be missing too. I could check for a handler up front with resolveActivity, but the file's own pattern is try/catch around startActivity. Following it keeps the two market and dial paths consistent, and it also covers the case where resolution succeeds but launching still fails. A plain toast saying there is no dialer would stop the crash, but it leaves the user without the number. Copying it is the useful outcome.

In the fallback branch I also dismiss the popup before copying. There is nothing more the user can do in it, and the toast would otherwise appear over a full-screen popup that still offers a call button that cannot work. On the success path I leave the behaviour exactly as it is: the intent keeps FLAG_ACTIVITY_NEW_TASK and the popup stays up, as it does now. Changing when the popup closes after a successful dial is not part of this task.

The second entry point is a long press on rl_tele. The fragment sends all short clicks to its own onClick switch, and the existing comment requires every registered id to have a case there. A long-press listener is a separate mechanism, so it does not touch that switch or make the comment false. I attach an anonymous View.OnLongClickListener right after the click registrations. It calls copyServicePhone and returns true, so the long press is consumed and no short click fires afterwards. A short tap still opens the popup as before.

Two examples make the behaviour concrete. On a phone with a dialer, tapping the service row and then tv_call today opens the dialer prefilled with 4000000000. After the change it does the same, because the URI string is identical. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick. After the change, the popup closes, the clipboard holds "4000000000", and a short toast reads "客服电话已复制: 4000000000". A long press on the row on either device copies the number and shows that toast without opening the popup.

Edge cases are limited. copyServicePhone calls getActivity(), which is safe here because both callers run from click handlers on views that belong to the attached fragment. Repeated long presses simply overwrite the clip with the same text. Nothing else in the class reads the number, and newInstance, onCreate and the arguments used by HomeActivity stay the same. The fragment list that a test iterates over is not affected either.

A test should pin down three things. First, tv_call on a device with a dialer still produces an ACTION_DIAL intent whose data is tel:4000000000. Second, when no activity resolves that intent, the click does not throw, the popup is dismissed, and the primary clip's text equals the number. Third, a long click on rl_tele returns true, sets the same clip, and does not show the popup.

@@ -9,6 +9,9 @@
 package com.solranex.logisticsbusinesslisting.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Customer-service number, used both for dialling and for copying to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     private String mParam1;
     private String mParam2;
@@ -114,6 +121,14 @@
         rl_fenxiang.setOnClickListener(this);
         rl_haoping.setOnClickListener(this);
         rl_banben.setOnClickListener(this);
+        // A long press on the service row copies the number without opening the popup.
+        rl_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -238,12 +253,25 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so the user still has to confirm it.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                // the call, so the user still has to confirm it. Devices without a dialer throw
+                // ActivityNotFoundException; then the popup closes and the number is copied instead.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    popupWindow.dismiss();
+                    copyServicePhone();
+                }
             }
         });
+    }
+
+    // 复制客服电话
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "客服电话已复制: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     // 分享
